The download notification's id is spelled out in three separate posting calls, and the first progress bar hardcodes its own maximum of 100 instead of using the shared maximum. If one of these is edited, the posts could land under different ids or the bar could jump scale. Each value should be defined once.

Every posting call in this class repeats the same manager.notify call with R.layout.common_layout_notification_audoupdate as the id. It appears in the progress path of NoDownloadNotification, at the end of installAPK, and at the end of creatNotificaition. The calls differ only in whitespace. Re-posting under the same id is what makes the updates replace one notification instead of stacking new ones. So the id has to stay identical in all three places, and nothing enforces that today. Also, creatNotificaition builds the first bar with a literal 100 as its maximum, while later updates pass mMax. Both are 100 now, but they are two separate sources for one value.

I want one small private method that posts mDownloadNotify under the layout id, and all three call sites should go through it. I could introduce a named id constant instead, but that would still leave three copies of the notify call, each pairing manager with mDownloadNotify by hand. A single posting method removes that pairing as well. For the maximum, the initial setProgressBar should read mMax so it matches the updates.

Behaviour stays the same. With mMax at 100, the initial bar is still set to 100 with progress 0 and title "0%". The javadoc saying the bar starts at 0 of 100 remains accurate. A call like NoDownloadNotification(45, title, "45%", file) still sets the bar to 45 of 100 and posts once under the layout id. A call with 100 still posts twice in the same order: first from inside installAPK with the install intent attached, then again after the bar is set to 100. The helper dereferences manager and mDownloadNotify exactly as the inline calls did, so the documented NullPointerException from calling installAPK before any progress call is unchanged. The update code in DownloadMgr calls NoDownloadNotification with a percentage and text, and that public signature does not change.

A test should pin down two things: every post from all three paths uses the same notification id, and the first posted bar has the same maximum as later updates.

@@ -55,7 +55,7 @@
             contentView.setTextViewText(R.id.notificationTitle,text);
         }
         contentView.setProgressBar(R.id.notificationProgress, mMax ,position, false);
-        manager.notify(R.layout.common_layout_notification_audoupdate,mDownloadNotify);
+        postNotification();
     }
 
     /**
@@ -71,7 +71,7 @@
         PendingIntent updatePendingIntent = PendingIntent.getActivity(context, 0, installIntent, 0);
         mDownloadNotify.defaults = Notification.DEFAULT_SOUND;
         mDownloadNotify.contentIntent = updatePendingIntent;
-        manager.notify(R.layout.common_layout_notification_audoupdate ,mDownloadNotify);
+        postNotification();
     }
 
     /**
@@ -87,11 +87,19 @@
         //自定义视图
         contentView = new RemoteViews(context.getPackageName() , R.layout.common_layout_notification_audoupdate);
         contentView.setTextViewText(R.id.notificationTitle,"0%");
-        contentView.setProgressBar(R.id.notificationProgress,100,0,false);
+        contentView.setProgressBar(R.id.notificationProgress,mMax,0,false);
         builder.setContent(contentView);
         //发通知
         mDownloadNotify = builder.build();
-        manager.notify(R.layout.common_layout_notification_audoupdate ,mDownloadNotify);
+        postNotification();
 
     }
+
+    /**
+     * Posts mDownloadNotify under the layout resource id, replacing any notification already shown
+     * with that id.
+     */
+    private static void postNotification() {
+        manager.notify(R.layout.common_layout_notification_audoupdate ,mDownloadNotify);
+    }
 }
